A badge laid over a view can only ever sit in the top-right corner. The placement is hard-wired, even though the badge is wrapped in a full-size frame precisely so that it could take any corner. Some screens need the counter in another corner of the tab, or centred on it, and today that means copying the class.

Callers should be able to choose the top-left, top-right, bottom-left or bottom-right corner, or the centre, and change it later. The margins should apply to the edges of whichever corner is chosen. Existing badges must still appear top-right exactly as now.

Today the overlay constructor adds a MATCH_PARENT FrameLayout to the target, puts the badge into it and calls ApplyMargins. That method always builds FrameLayout.LayoutParams with gravity Gravity.TOP | Gravity.RIGHT and calls lp.setMargins(0, _marginV, _marginH, 0). So the horizontal margin only ever pushes in from the right edge, and the vertical one only from the top. The comment in the constructor says the frame lets the badge "take any corner", but nothing in the class lets a caller pick one. The gap is simply that the position is hard-coded.

The screen with tabs builds both of its badges through the three-argument constructor. It then calls setBadgeMargin with 18 dp and 7 dp and finally show(). That path has to keep producing the same layout. So I keep the existing constructor and have it delegate to a new four-argument one, passing top-right as the position. Callers that want another place can either pass it at construction or call a setter afterwards.

For the value type I use public int constants, POSITION_TOP_LEFT through POSITION_CENTER, rather than an enum. The class is small and already works in ints for colours and margins, and Android's own Gravity is int-based, so the style stays consistent. I considered letting callers pass Gravity flags directly. But the margins need to know which two edges they measure from, and free-form gravity combinations such as CENTER_VERTICAL | RIGHT make that ambiguous. Five named positions keep the mapping from position to margins explicit.

ApplyMargins becomes the single place that turns the stored _position into layout params. A small static helper maps a position to its gravity: TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT, or CENTER. A switch then sets the margins on the matching edges. Top-left gets (_marginH, _marginV, 0, 0). Top-right keeps exactly (0, _marginV, _marginH, 0). Bottom-left gets (_marginH, 0, 0, _marginV). Bottom-right gets (0, 0, _marginH, _marginV). The centre gets no margins, because offsetting a centred badge by corner margins would only push it off-centre in a way nobody asked for. setBadgeMargin already calls ApplyMargins, so margins and position stay in step whichever is set first.

Validation matters because the value is a bare int. A new private checkPosition throws IllegalArgumentException for anything outside POSITION_TOP_LEFT..POSITION_CENTER. Both the new constructor and the setter call it before storing, so a typo fails loudly instead of silently falling into the centre branch. The constructor stores the position right after init(), before the container is created, so the final ApplyMargins call at the end of the constructor already uses it.

A badge placed inside a layout has no _container, and ApplyMargins returns early for it. Those badges come from XML through the AttributeSet constructor; the title bar uses one of them and only changes its colour. For such a badge the setter stores the position but has no visible effect, the same as setBadgeMargin today. I say so in the Javadoc rather than trying to reinterpret the position as gravity inside a foreign parent, whose layout params this class does not own. I also add a getter so a caller can read back the current position.

Two comments become false and need mending. The class Javadoc says the badge is laid over the top-right corner. The setBadgeMargin Javadoc says the margins are distances from the right and top edges. Both now describe the chosen position. The constructor's own comment about the frame letting the badge take any corner becomes true as written, so it stays.

A worked example, with the tab screen's margins of 18 dp and 7 dp at a density of 2, gives 36 px horizontally and 14 px vertically. Under the present code the badge gets gravity TOP|RIGHT with margins left 0, top 14, right 36, bottom 0. Under the new code, the three-argument constructor yields top-right, and the params are identical. If the same badge is instead created with POSITION_BOTTOM_LEFT, it gets gravity BOTTOM|LEFT with margins left 36, top 0, right 0, bottom 14. It therefore sits 36 px in from the tab's left edge and 14 px up from its bottom. Calling the setter with POSITION_CENTER then gives gravity CENTER and all margins 0.

Tests should pin down several things. First, the three-argument constructor produces TOP|RIGHT params with the margins on the top and right edges. Second, each of the five positions yields the expected gravity and margin sides. Third, changing the position after setBadgeMargin keeps the margin values and moves them to the new edges, and the reverse order gives the same result. Fourth, an out-of-range value such as 0 or 6 throws IllegalArgumentException from both the constructor and the setter and leaves the stored position unchanged. Finally, the getter reports what was set.

Nothing else in the class needs to change. Colour handling, update(), show() and the starting-hidden behaviour are independent of where the badge sits.

@@ -12,13 +12,20 @@
 import android.widget.TextView;
 
 /**
- * A small counter in a rounded bubble. Either placed in a layout (TitleBar), or laid over the
- * top-right corner of a target view: given a TabWidget, the target is its tab at tabIndex. A badge
- * over a target starts hidden; show() shows it.
+ * A small counter in a rounded bubble. Either placed in a layout (TitleBar), or laid over a
+ * target view at one of the POSITION_ constants, top-right by default: given a TabWidget, the
+ * target is its tab at tabIndex. A badge over a target starts hidden; show() shows it.
  */
 public class BadgeView extends TextView {
 
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
 	private int _badgeColor = Color.RED;
+	private int _position = POSITION_TOP_RIGHT;
 	private int _marginH;
 	private int _marginV;
 	private FrameLayout _container;
@@ -29,8 +36,15 @@
 	}
 
 	public BadgeView(Context context, View target, int tabIndex) {
+		this(context, target, tabIndex, POSITION_TOP_RIGHT);
+	}
+
+	/** Lays the badge over target at position, one of the POSITION_ constants. */
+	public BadgeView(Context context, View target, int tabIndex, int position) {
 		super(context);
 		init();
+		checkPosition(position);
+		_position = position;
 
 		if (target instanceof TabWidget)
 			target = ((TabWidget) target).getChildTabViewAt(tabIndex);
@@ -62,11 +76,28 @@
 		update();
 	}
 
-	/** Distance from the target's right and top edges, in pixels. */
+	/**
+	 * Distance from the target's edges of the badge's corner, in pixels. Ignored at
+	 * POSITION_CENTER.
+	 */
 	public void setBadgeMargin(int horizontal, int vertical) {
 		_marginH = horizontal;
 		_marginV = vertical;
 		ApplyMargins();
+	}
+
+	/**
+	 * Moves the badge to another corner of its target, or to its centre. Has no visible effect
+	 * on a badge placed in a layout.
+	 */
+	public void setBadgePosition(int position) {
+		checkPosition(position);
+		_position = position;
+		ApplyMargins();
+	}
+
+	public int getBadgePosition() {
+		return _position;
 	}
 
 	/** Redraws the bubble with the current colour. */
@@ -86,8 +117,44 @@
 			return;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT);
-		lp.setMargins(0, _marginV, _marginH, 0);
+				gravityFor(_position));
+		switch (_position) {
+		case POSITION_TOP_LEFT:
+			lp.setMargins(_marginH, _marginV, 0, 0);
+			break;
+		case POSITION_TOP_RIGHT:
+			lp.setMargins(0, _marginV, _marginH, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.setMargins(_marginH, 0, 0, _marginV);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.setMargins(0, 0, _marginH, _marginV);
+			break;
+		default:
+			lp.setMargins(0, 0, 0, 0);
+			break;
+		}
 		setLayoutParams(lp);
 	}
+
+	private static int gravityFor(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case POSITION_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return Gravity.CENTER;
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER)
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+	}
 }
